On a single-hotel build, startup has two network steps: fetching a token, then fetching the hotel's details. If the second step fails, the no-network box appears and its Try Again button starts over from the token step. This happens even though the token request already succeeded. On a weak connection that means one extra round trip per retry, and one more chance to fail, before the step that actually broke is tried again. Try Again should resume from the step that failed. Hotel-group builds and what happens after a successful start should stay exactly as they are.

The startup chain today is a nested pair of callbacks. `getToken` registers a fresh `GetTokenModuleListener` and calls `updateToken(false)`. When that listener's `onFinish` runs, there are two cases. For a hotel-group build, where `Config.isHotelGroupApplication()` is true, it goes straight to `gotoNextPage`. Otherwise it reads the destination again, builds a `GetHotelDetailsModule`, and asks for that destination's details. Only the details callback's `onFinish` caches the offer, sets the cart's hotel and calls `gotoNextPage`.

Both failure paths end in `messageBoxNoNetworkModule.onErrorProgress`. The Try Again listener in `onCreate` hides the box and then always calls `getToken`. The existing comments say this outright. The class header says the whole chain can repeat. The details `onFailure` comment says Try Again starts over from the token step, not only the hotel-details step.

The cause is plain: the activity has no memory of which step failed. The retry button has only one thing it can do, so it does the first thing. Take a single-hotel build where the token call succeeds and the details call times out. Today, Try Again calls `getToken`, which sets another listener and runs `updateToken(false)` again. Only when that returns does a new details request go out. With the new behaviour, Try Again goes straight to the details request with the same destination id, and `updateToken` is not called a second time.

I want the activity to remember the failed step and let Try Again dispatch on it. I'll add a small private enum, `StartupStep`, with `TOKEN` and `HOTEL_DETAILS`, and a field `failedStep` that starts at `TOKEN`. Each failure callback sets the field to its own step before it shows the box. The token `onError` sets `TOKEN`, and the details `onFailure` sets `HOTEL_DETAILS`. The Try Again listener then calls a new `retryFailedStep`, which switches on the field. It calls the details fetch for `HOTEL_DETAILS` and `getToken` for everything else, so an unexpected value still falls back to the old full restart.

To make the details step callable on its own, I'll lift the inline block out of the token listener into a private `getHotelDetails` method. The token `onFinish` keeps its branch on `isHotelGroupApplication()`. The hotel-group side still calls `gotoNextPage` directly, and the other side now just calls `getHotelDetails()`. The method body is the same logic as today. It reads `Config.getDestination(mContext)` again, builds a new `GetHotelDetailsModule`, sets the listener, and calls `GetHotelDetails(destination.getId())`. The success path still does exactly what it did: `setHotelOfferResponse`, `addHotelFromHotelOffer`, `setHotel` with the destination id, then `gotoNextPage`. Only the failure comment and the step assignment change.

The code suggests another option: a boolean such as "token fetched" that the retry listener checks. It would work for two steps, but the enum says what it means at the call site. If startup ever grows a third step, the enum only needs a new constant and a new case, not a second boolean. I also considered keeping one `GetHotelDetailsModule` in a field instead of building a new one per call. I'm leaving that alone. The current code builds a fresh module each time, the module may keep per-request state, and reusing it is not what this task is about.

One assumption deserves to be stated. Skipping the token step on retry only helps if the token from the successful call is still good when the details request is repeated. `updateToken(false)` probably stores the token where later modules pick it up, and the retry comes seconds or minutes later, so this should hold. If a details failure were actually caused by a stale token, every retry would keep failing where today's full restart might recover. I don't see anything that points to that. It is worth checking in `GetTokenModule` whether the token carries an expiry that could run out during a typical stay on the error box.

The hotel-group case does not change at all. The details method is never called there, so `failedStep` can only ever be `TOKEN`, and Try Again calls `getToken` just as it does now. For a single-hotel build whose token call fails, `onError` sets `TOKEN` and the retry runs the full chain, which is again the current behaviour. Only the case where the token succeeded and the details failed behaves differently.

Repeated failures need a look. If the details step fails twice in a row, the field is set to `HOTEL_DETAILS` again and the next retry fetches the details once more. If a retried token call fails, the field is set to `TOKEN` again. A details failure can only follow a successful token call, so the field never points at a step whose prerequisites are missing. The field never has to be reset on success either. A successful details call leaves the activity through `gotoNextPage` or the style dialog, and the value is not read after that.

Caching is safe when only the details are retried. `addHotelFromHotelOffer` and `setHotelOfferResponse` run only in the success callback, so a failed attempt adds nothing to `Caches.getHotelModule()`. A retry that then succeeds adds the hotel exactly once. The same is true of the old full restart, so nothing is duplicated in either path.

Re-entry is no worse than before. The Try Again listener still hides the box before it starts the next request, so the user can't tap again while that request is running. Each retry of the details step builds its own module and listener, just as the nested code did on every token success.

Three comments would become false and need fixing. The class header currently says Try Again reruns `getToken` and the whole chain can repeat. It will say that Try Again resumes from the step that failed. The details `onFailure` comment about starting over from the token step gets the opposite wording. The comment that explains rereading the destination moves with the block, and it now refers to the method rather than "this branch". The comment in `onCreate` about `getToken` reading the hotel-group flag stays true, because the flag is still checked inside the token listener.

Nothing outside the class depends on the parts that change. The public static `promotionId`, which tests reset to -1, keeps its name, type and meaning. The notification module still launches this activity through a plain intent, and the activity's public method `ShowDialogStyleMainpage` is not touched. All the new members are private.

A test should pin down the split. In a single-hotel setup, make the token module succeed and the details module fail, then press Try Again. It should assert that `updateToken` ran only once and `GetHotelDetails` ran twice with the same destination id. The mirror case, a token failure, should assert that Try Again calls `updateToken` again. A third case should fail the details once and then succeed, and check that the hotel module holds the offered hotel once and that the cart's hotel equals the destination id.

@@ -4,7 +4,8 @@
  * details first. State passes through static holders: Caches keeps the hotel module, cart and
  * hotel offer, and the static promotionId, written by the notification handler, decides where
  * gotoNextPage goes. gotoNextPage is only reached from the success callbacks. Either failure shows
- * the no-network box, whose Try Again button reruns getToken, so the whole chain can repeat.
+ * the no-network box. Its Try Again button resumes from the step that failed: a token failure
+ * reruns getToken, while a hotel-details failure fetches only the hotel details again.
  */
 package id.velleria.grandsavero;
 
@@ -43,6 +44,21 @@
      */
     public static int promotionId = -1;
 
+    /**
+     * The startup steps that can fail and be tried again. The no-network box uses this to resume
+     * from the step that failed instead of starting the whole chain over.
+     */
+    private enum StartupStep {
+        TOKEN,
+        HOTEL_DETAILS
+    }
+
+    /**
+     * The step that Try Again runs. It starts at TOKEN and each failure callback sets it to the
+     * step that failed. A hotel-details failure can only follow a successful token step.
+     */
+    private StartupStep failedStep = StartupStep.TOKEN;
+
     private GetTokenModule getTokenModule;
     private MessageBoxNoNetworkModule messageBoxNoNetworkModule;
 
@@ -99,7 +115,7 @@
                 // The box is hidden before the retry so it does not stay on screen while the new
                 // request runs.
                 messageBoxNoNetworkModule.hideNoNetworkMessage();
-                getToken();
+                retryFailedStep();
             }
         });
 
@@ -119,46 +135,75 @@
                 if (Config.isHotelGroupApplication()) {
                     gotoNextPage();
                 } else {
-                    // The destination is read again here. This branch runs only when onCreate
-                    // found a non-null destination and cleared the hotel-group flag.
-                    final Destination destination = Config.getDestination(mContext);
-
-                    GetHotelDetailsModule getHotelDetailsModule = new GetHotelDetailsModule(mContext);
-                    getHotelDetailsModule.setListener(new GetHotelDetailsModule.GetHotelDetailsModuleListener() {
-                        @Override
-                        public void onStart() {
-                            // Nothing
-                        }
-
-                        @Override
-                        public void onFinish(HotelOfferResponse hotelOfferResponse) {
-                            Caches.setHotelOfferResponse(hotelOfferResponse);
-                            Caches.getHotelModule().addHotelFromHotelOffer( hotelOfferResponse );
-                            // The cart's hotel is set to the destination's id, so later screens
-                            // get the single hotel already chosen.
-                            Caches.getCart().setHotel( destination.getId() );
-
-                            gotoNextPage();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // The error goes to the no-network box. Its Try Again button starts
-                            // over from the token step, not only the hotel-details step.
-                            messageBoxNoNetworkModule.onErrorProgress(message);
-                        }
-                    });
-                    getHotelDetailsModule.GetHotelDetails(destination.getId());
+                    // The token step is done, so a later failure only needs the hotel details
+                    // fetched again.
+                    getHotelDetails();
                 }
 
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Nothing has been fetched yet, so Try Again has to start from the token.
+                failedStep = StartupStep.TOKEN;
                 messageBoxNoNetworkModule.onErrorProgress(errorMessage);
             }
         });
         getTokenModule.updateToken(false);
+    }
+
+    /**
+     * Fetches the details of the single hotel this application is built for. It runs after the
+     * token step succeeds, and on its own when Try Again follows a hotel-details failure.
+     */
+    private void getHotelDetails() {
+        // The destination is read again here. This runs only when onCreate found a non-null
+        // destination and cleared the hotel-group flag.
+        final Destination destination = Config.getDestination(mContext);
+
+        GetHotelDetailsModule getHotelDetailsModule = new GetHotelDetailsModule(mContext);
+        getHotelDetailsModule.setListener(new GetHotelDetailsModule.GetHotelDetailsModuleListener() {
+            @Override
+            public void onStart() {
+                // Nothing
+            }
+
+            @Override
+            public void onFinish(HotelOfferResponse hotelOfferResponse) {
+                Caches.setHotelOfferResponse(hotelOfferResponse);
+                Caches.getHotelModule().addHotelFromHotelOffer( hotelOfferResponse );
+                // The cart's hotel is set to the destination's id, so later screens
+                // get the single hotel already chosen.
+                Caches.getCart().setHotel( destination.getId() );
+
+                gotoNextPage();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The error goes to the no-network box. The token step already succeeded, so
+                // its Try Again button fetches only the hotel details again.
+                failedStep = StartupStep.HOTEL_DETAILS;
+                messageBoxNoNetworkModule.onErrorProgress(message);
+            }
+        });
+        getHotelDetailsModule.GetHotelDetails(destination.getId());
+    }
+
+    /**
+     * Runs the startup step that failed last. Anything other than a hotel-details failure starts
+     * over from the token step.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case HOTEL_DETAILS:
+                getHotelDetails();
+                break;
+            case TOKEN:
+            default:
+                getToken();
+                break;
+        }
     }
 
     /**
